Rotating the device while the change-password screen is open throws away everything on it. Whatever the user typed is lost, and so is a request that is still running. If the server accepts the new password during the rotation, the user never sees the success message. The screen does not close, and in the forgot-password flow the login screen never opens. The user is left on an empty form for a password that has already changed. The screen should keep its input and its running request across configuration changes. It should show the loading state again afterwards and still finish the flow when the answer arrives.

Today all setup happens inside onCreateView. It inflates the binding and then calls init, which runs binding and liveDataListeners. binding reads the arguments and builds a new ChangePasswordViewModel from the forgot-password flag. It stores the phone from the bundle on the model's request and binds the model to the layout. liveDataListeners then observes the model's clicks LiveData with the fragment itself as lifecycle owner. So the model, the request object inside it, and the observer all belong to one fragment instance and one view.

A configuration change destroys the host activity and, by default, every fragment in it. The fragment manager recreates a new fragment from the saved arguments, and onCreateView builds a new view model. That model starts with a request holding only the phone. Whatever the password fields were bound to lived in the old model, so it is gone. The old model's network call is probably still running and will post its result to the old LiveData. Its only observer was tied to the destroyed fragment and has been removed, so the result goes nowhere.

Take a concrete case. The user is in the forgot-password flow, so the flag is true and the phone is set. They submit, and the model posts View.VISIBLE. They rotate before the reply arrives. Under the present lines the new fragment shows an empty form. The reply then sets DATA_RECIVED on the abandoned LiveData, so no message appears, the login screen is not started and the activity stays open. The password is changed on the server anyway. Under the new lines the same fragment instance survives the rotation, with the same model and the same observer. Once the fragment is started again, the observer receives DATA_RECIVED. It shows msg_password_changed, starts Codes.LOGIN_SCREEN because isForgotPassword is true, and finishes the new host activity.

The code suggests two ways out. One is a real architecture-components ViewModel obtained through a provider, but ChangePasswordViewModel is constructed directly with a boolean. I do not want to change how it is built, or its base class, from this screen. The other is to save the entered values in onSaveInstanceState. That would need getters on the request that this class does not use today, and it still would not rescue a request in flight. Retaining the fragment instance covers both input and request with calls this class already has access to. So I move model creation and observer registration into onCreate and call setRetainInstance(true) there. onCreateView keeps only inflating and binding. I split the old binding into a createViewModel step, which reads the arguments once, and a binding step, which attaches a freshly inflated view to the existing model. The private init method goes away.

The view must still be inflated again on every onCreateView. The old root belongs to the destroyed activity's context. That is why rootView and the binding field are reassigned each time, while the model is not. The entered passwords are probably two-way bound to the request, so rebinding the same model should make them reappear in the new views. That still has to be checked against the layout.

The loading bar needs its own care. accessLoadingBar probably works on the host activity's views, and a recreated activity starts with its bar hidden. The LiveData will not redeliver the View.VISIBLE the observer has already seen, so the spinner would disappear while the request keeps running. I record the last visibility value in a field whenever the observer gets View.VISIBLE or View.GONE. In onStart I show the bar again only when that value is View.VISIBLE. Limiting it to VISIBLE means an ordinary return to the screen never forces the bar hidden behind something else's back. The message and success branches do not change. The observer only runs while the fragment is started, so getActivity() there refers to the current activity.

A retained fragment cannot be a nested child fragment. The host creates this screen in its own page switch, where the CHANGE_PASSWORD_SCREEN code maps to new ChangePasswordFragment(). That host probably adds it to the activity's own fragment manager, so retaining should be allowed, but this is worth confirming. It also has to be checked that the host does not add a second instance on recreation when the retained one is restored. BaseFragment may override onCreate or onStart, so both overrides call super first. The header comment and the comment on the arguments move with the code, and I reword the header to say that the model is built once and kept.

A test should rotate the screen with text typed and check that the text is still there. It should rotate after submitting and before the reply, then check that the loading bar is visible in the new activity. When the reply arrives it should check that the success message shows and the activity finishes, opening login only when the forgot-password flag was set. A last case should open the screen without arguments and confirm that it still builds a model with the flag false and no phone, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model with the forgot-password flag and phone taken from the arguments, then
- * binds it. It then reacts to the values the model posts: 0 or 8 go to the loading bar,
+ * Builds the view model once, with the forgot-password flag and phone taken from the arguments,
+ * keeps it across configuration changes and binds it to every view it inflates. It reacts to the
+ * values the model posts: 0 or 8 go to the loading bar,
  * SHOW_MESSAGE shows the server's message, and DATA_RECIVED shows a success text and closes the
  * host activity.
  */
@@ -32,27 +33,49 @@
     View rootView;
     FragmentUpdatePasswordBinding fragmentUpdatePasswordBinding;
     ChangePasswordViewModel changePasswordViewModel;
+    // Last visibility the model posted for the loading bar, shown again after a new host activity
+    // starts.
+    int loadingVisibility = View.GONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the view model and any request in flight, across a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+        createViewModel();
+        liveDataListeners();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentUpdatePasswordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_password, container, false);
-        init();
+        binding();
         return rootView;
     }
 
-    private void init() {
-        binding();
-        liveDataListeners();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host activity starts with its loading bar hidden, so a request that is still
+        // running shows it again.
+        if (loadingVisibility == View.VISIBLE)
+            accessLoadingBar(loadingVisibility);
     }
 
-    private void binding() {
-        rootView = fragmentUpdatePasswordBinding.getRoot();
+    private void createViewModel() {
         // A screen opened without arguments gets an empty bundle, so the flag reads false and the
         // phone is null.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         changePasswordViewModel = new ChangePasswordViewModel(arguments.getBoolean(Params.IS_FORGOT_PASSWORD, false));
         changePasswordViewModel.getChangePasswordRequest().setPhone(arguments.getString(Params.BUNDLE_PHONE));
+    }
+
+    private void binding() {
+        // A fresh view is inflated each time, also after a rotation, and bound to the same view
+        // model so the entered values come back.
+        rootView = fragmentUpdatePasswordBinding.getRoot();
         fragmentUpdatePasswordBinding.setChangePasswordViewModel(changePasswordViewModel);
     }
 
@@ -60,9 +83,10 @@
         changePasswordViewModel.getClicksMutableLiveData().observe(this, clickedOn -> {
             // Visibility values are tested first; any other value is matched against the Codes
             // constants in turn.
-            if (clickedOn == View.VISIBLE || clickedOn == View.GONE)
+            if (clickedOn == View.VISIBLE || clickedOn == View.GONE) {
+                loadingVisibility = clickedOn;
                 accessLoadingBar(clickedOn);
-            else if (clickedOn == Codes.SHOW_MESSAGE)
+            } else if (clickedOn == Codes.SHOW_MESSAGE)
                 showMessage(changePasswordViewModel.getReturnedMessage());
             else if (clickedOn == Codes.DATA_RECIVED) {
                 showMessage(ResourcesManager.getString(R.string.msg_password_changed));
